When an upload runs into an error, the worker only writes a log line. An app listening for the status broadcasts can see the state become FAILED but never learns why, so it cannot tell a dropped connection from a rejected request or show anything useful. Receivers should be notified when the transfer reports an error, and get a readable reason as a string extra named `key_error`, beside the progress and state they already receive. The reason should stay on later broadcasts until the upload is running again or completes. Broadcasts of a healthy upload must stay as they are.

The worker is its own transfer listener, and two of its three callbacks speak to the outside. `onProgressChanged` and `onStateChanged` each build an `Intent` for `broadcastAction`, add `key_progress` and `key_op_state`, and send it. `onError` gets the exception, which is the one object that knows why the transfer went wrong, and logs nothing but the tag and the word " onError". The exception is then dropped. A receiver can learn that the state is FAILED, but the cause never leaves this class.

The smallest step would be to send one intent from `onError` and leave the other two callbacks alone. That puts a burden on receivers: the reason would come in one broadcast and the FAILED state in another, and each app would have to join them. I also don't want to depend on whether the library reports the error before or after the state change, which I would have to check. If the worker remembers the reason and attaches it to every status broadcast while it is current, the order stops mattering. With the error first, the FAILED broadcast carries the reason. With FAILED first, the broadcast sent from `onError` repeats FAILED and carries it.

Remembering the reason means three callbacks now send the same set of extras, so it makes sense to build the intent in one private method, `sendStatusBroadcast`. The two existing blocks are already line-for-line the same. The only subtlety is that `onStateChanged` reads its `state` parameter while `onProgressChanged` reads the field. The parameter is assigned to the field before anything is sent, so reading the field in the shared method gives the same name, or null, in both cases.

A remembered reason can go stale. If a transfer fails, is resumed and then finishes, a COMPLETED broadcast that still carries an old timeout would be plainly wrong. I therefore clear the reason when the new state is IN_PROGRESS or COMPLETED, before the broadcast goes out. Every other state keeps it, which is deliberate: for FAILED the reason is the whole point, and for a paused or waiting transfer the last error is probably still what a user wants to read.

Take an upload at 40 percent, in state IN_PROGRESS, when a `SocketTimeoutException` with the message "timeout" arrives and FAILED follows. Today `onError` sends nothing, and the next broadcast holds `key_progress` 40 and `key_op_state` "FAILED". With the change, `onError` sends 40, "IN_PROGRESS" and `key_error` "timeout", and the state change then sends 40, "FAILED" and `key_error` "timeout". For a healthy upload at 512 of 2048 bytes, both versions send progress 25 and the current state, and neither has a `key_error` extra.

The text of the reason needs some care, because an exception's message may be null or blank. A bare `new IOException()` would otherwise set the reason to null, which is exactly how the worker says that there is no error. In that case I fall back to the class name, so the receiver gets "java.io.IOException". If the exception itself is null, the callback today just logs and returns, so it must not start throwing; it reports "Unknown error" instead.

For existing receivers the visible differences are one additional broadcast per reported error and one additional extra while an error is current. The extra is added only when there is a reason, so `hasExtra` works as a simple check and nobody has to interpret an empty string. A receiver that reacts to each FAILED broadcast may see that state twice if the error comes after the state change. I accept that, since otherwise the reason would never reach it in that order.

Tests should pin down both callback orders, each ending with a broadcast that holds FAILED together with the reason. They should also check that moving to IN_PROGRESS or COMPLETED after an error sends no `key_error`, that an exception without a message yields its class name, and that progress and state broadcasts without any error contain only the two extras they have now.

@@ -29,6 +29,8 @@
     public final String TAG;
     public TransferState state;
     public int uploadProgress;
+    // Reason of the last transfer error, null while there is none to report
+    private String errorReason;
 
     public UploadWorkerV2(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -89,10 +91,7 @@
         new FileLogger2().log(TAG + " onProgressChanged");
 
         uploadProgress = (int) ((float) bytesCurrent / bytesTotal * 100);
-        Intent intent = new Intent(broadcastAction);
-        intent.putExtra("key_progress", uploadProgress);
-        intent.putExtra("key_op_state", state != null ? state.name() : null);
-        mContext.sendBroadcast(intent);
+        sendStatusBroadcast();
     }
 
     @Override
@@ -100,14 +99,40 @@
         new FileLogger2().log(TAG + " onStateChanged");
 
         this.state = state;
-        Intent intent = new Intent(broadcastAction);
-        intent.putExtra("key_progress", uploadProgress);
-        intent.putExtra("key_op_state", state != null ? state.name() : null);
-        mContext.sendBroadcast(intent);
+        // An earlier error no longer applies once the upload runs again or is done
+        if (state == TransferState.IN_PROGRESS || state == TransferState.COMPLETED) {
+            errorReason = null;
+        }
+        sendStatusBroadcast();
     }
 
     @Override
     public void onError(int id, Exception exception) {
         new FileLogger2().log(TAG + " onError");
+
+        errorReason = describeError(exception);
+        sendStatusBroadcast();
+    }
+
+    // key_error is only present while there is an error to report
+    private void sendStatusBroadcast() {
+        Intent intent = new Intent(broadcastAction);
+        intent.putExtra("key_progress", uploadProgress);
+        intent.putExtra("key_op_state", state != null ? state.name() : null);
+        if (errorReason != null) {
+            intent.putExtra("key_error", errorReason);
+        }
+        mContext.sendBroadcast(intent);
+    }
+
+    private String describeError(Exception exception) {
+        if (exception == null) {
+            return "Unknown error";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return message;
     }
 }
